The status-query parser for this bank maps the reply's orderState to a payment state through a long ladder of near-identical branches. The letter and digit codes for the same outcome are separate copies of the same call, and the localized descriptions are repeated in every copy. Adding or correcting a code means copying yet another block, which can easily drift from its twin. The mapping should be rewritten so that each outcome and each description is stated once. Every orderState, header code and error case must give exactly the payment state, code and message it gives today.

The detail overload of parseQueryPay reads orderState, retCode and retMessage from BankData/opRep/opResult. It then runs them through a chain of eleven branches. The first six compare orderState against the literals F, S, L, 1, 0 and 2 with equalsIgnoreCase, and they come in pairs. F and 1 both set FAIL with "交易失败", retCode and retMessage. S and 0 both set SUCCESS with "交易成功", retCode and the fixed text "成功". L and 2 both set SUBMITED with "银行处理中", retCode and retMessage. The next three branches compare against the configured values SUCCESS, FAIL, SUBMITED and BANK_AUDITING from PropertiesConstants, and store orderState itself as the message. After them come the CCCCCC waiting branch for 99 and WAIT_REAUDIT, then the UNKNOWN fallback.

Nothing here is wrong in behaviour, but the shape is the problem. The digit branches are character-for-character copies of the letter branches. The three description strings appear in up to four places each. A maintainer who learns of a new bank code has to copy a whole setPaymentState block. A maintainer who fixes one copy can easily miss its twin, and then F and 1 would quietly stop meaning the same thing. The literal codes are data, so they belong in one table, and the descriptions belong in one place keyed by state.

My plan is a small read-only table from literal code to PaymentState, built once in a static initializer. Three private helpers go with it. resolveLiteralState looks the code up. resolveConfiguredState does the PropertiesConstants comparisons. describeState returns the localized description for SUCCESS, FAIL or anything else, which only ever means SUBMITED here. The chain then shrinks to four outcomes: a literal match, a configured match, the CCCCCC waiting case, and UNKNOWN.

For the table I use a LinkedHashMap and walk its entries with entry.getKey().equalsIgnoreCase(orderState), and I do not upper-case orderState and call get. The loop keeps exactly the comparison the current lines use, so no question arises about how upper-casing and equalsIgnoreCase might differ for unusual characters. It is also null-safe without a special case, because equalsIgnoreCase(null) is false, just as in today's literal branches. With six entries, the cost of a linear walk does not matter. The map is wrapped with Collections.unmodifiableMap, so the static state really is read-only. That lets me keep the class comment's promise that one instance serves any number of calls. I reword that comment, because after this change the class is no longer literally field-free.

I considered a string switch. It would need orderState to be upper-cased first, which brings back the comparison question. It would also throw on a null orderState before the configured lookup, so the exception would come from a different point. I also considered moving the literal codes into PropertiesConstants next to the configured ones. That would change settings that deployments probably already rely on, and it would blur the rule that a literal match always wins over a configured one. The table stays inside the class.

Order of evaluation is the subtle part. Today the configured comparisons are evaluated only when no literal matched. I keep that by computing configuredState only when literalState is null. Inside resolveConfiguredState I keep the same short-circuit order: SUCCESS first, then FAIL, then SUBMITED or BANK_AUDITING. A configured value that happens to equal, say, "S" still never wins over the literal S, exactly as now.

The null case has to stay as it is. If the reply has no orderState element, getChildTextTrim gives null. Today every literal test is false, and the first configured test calls equalsIgnoreCase on null and throws a NullPointerException. The catch turns that into the "解析报文失败" service exception. In the new code the literal lookup returns null, resolveConfiguredState(null) throws at the same kind of call, and that call is still inside the try, so the caller gets the same wrapped exception. I do not want to quietly turn a missing orderState into UNKNOWN, because that would change what callers see.

The messages per outcome must match exactly. A literal SUCCESS still records retCode with the fixed "成功" text, and every other literal outcome records retCode with retMessage. A configured outcome records retCode with orderState as the message. In both cases the description comes from describeState. That method calls ResManager.loadKDString with the same text, key QueryPayParser_2, _3 or _5, and the same project name as the old copies. That matters both for the resource lookup and for any tool that extracts these strings. The "成功" text keeps its QueryPayParser_4 call.

The CCCCCC waiting branch keeps its condition as it stands. That includes the call on PropertiesConstants.getValue("WAIT_REAUDIT"), evaluated only when the header is CCCCCC and orderState is not 99. It also keeps its choice of the header code as the recorded code. Only its description switches to describeState(PaymentState.SUBMITED), so "银行处理中" is spelled in one place. The UNKNOWN fallback is untouched.

The array entry point does not change at all. It still rejects an empty reply, still marks the first payment UNKNOWN for any header code other than 000000 or CCCCCC, and still passes the raw reply, the first payment and the parsed header on. Both query implementations call that entry point with bankPayRequest.getPaymentInfoAsArray() and the raw reply, and they keep compiling and behaving as before, because no signature changes.

Here is a concrete case. Take a 000000 header with orderState "s", retCode "0000" and retMessage "ok". Today the second branch sets SUCCESS, "交易成功", "0000" and "成功". With the table, the walk hits the S entry through equalsIgnoreCase and gives SUCCESS. The message becomes the "成功" text and the description is "交易成功", so the values are identical. The same header with orderState "1" is FAIL today with retCode and "ok". After the change the 1 entry gives FAIL, the description is "交易失败" and the message is retMessage, so it is identical again.

Now take orderState "99", assuming no configured value equals 99. Under a 000000 header today, no literal matches, no configured value matches, and the waiting branch fails on the header test. The result is UNKNOWN with an empty description, code "99" and retMessage. The new path gives null from both lookups, reaches the same waiting condition, fails it the same way, and ends in the same UNKNOWN. Under CCCCCC both versions give SUBMITED with code "CCCCCC" and message "99".

The imports grow by java.util.Collections, LinkedHashMap and Map, and nothing else in the file has to move. PaymentState is probably an enum. I still compare with PaymentState.SUCCESS.equals(...) in describeState and in the success-message choice, so the code does not rest on that.

A test should check each of the six literal codes in both upper and lower case, with their state, code and message. It should check one configured value per configured state, with orderState recorded as the message. It should check 99 under both a 000000 and a CCCCCC header, and an unrecognised code falling to UNKNOWN. It should also check that a reply without orderState still throws EBServiceException rather than producing a state.

@@ -23,10 +23,32 @@
 
 import org.jdom2.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no instance fields, and its only static table is read-only, so one instance can serve
+ * any number of calls.
  */
 public class QueryPayParser {
+    /**
+     * Literal status codes the bank returns in orderState, matched ignoring case. Letter and
+     * digit codes map pairwise to the same payment state.
+     */
+    private static final Map<String, PaymentState> LITERAL_STATES;
+
+    static {
+        Map<String, PaymentState> states = new LinkedHashMap<String, PaymentState>();
+        states.put("F", PaymentState.FAIL);
+        states.put("S", PaymentState.SUCCESS);
+        states.put("L", PaymentState.SUBMITED);
+        states.put("1", PaymentState.FAIL);
+        states.put("0", PaymentState.SUCCESS);
+        states.put("2", PaymentState.SUBMITED);
+        LITERAL_STATES = Collections.unmodifiableMap(states);
+    }
+
     /**
      * 对交易结果进行分析，并更新交易结果
      */
@@ -83,79 +105,28 @@
             String str_retMessage = opResult.getChildTextTrim("retMessage");
 
 
-            // Letter codes F, S, L and digit codes 1, 0, 2 are tested first and map pairwise to
-            // FAIL, SUCCESS and SUBMITED, ignoring case.
-            if ("F".equalsIgnoreCase(str_orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo,
-                        PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-czccb-dc",
-                                new Object[0]),
+            // Letter codes F, S, L and digit codes 1, 0, 2 are looked up first, ignoring case, and
+            // map pairwise to FAIL, SUCCESS and SUBMITED. On success the bank's retMessage is
+            // replaced with a fixed localized success text, while retCode is still recorded.
+            PaymentState literalState = resolveLiteralState(str_orderState);
+            // Configured values from PropertiesConstants are consulted only when orderState
+            // matched none of the literal codes, so a literal match always wins; for them
+            // orderState itself is stored as the message.
+            PaymentState configuredState = literalState == null ? resolveConfiguredState(str_orderState) : null;
+            if (literalState != null) {
+                String message = PaymentState.SUCCESS.equals(literalState)
+                        ? ResManager.loadKDString("成功", "QueryPayParser_4", "ebg-aqap-banks-czccb-dc",
+                                new Object[0])
+                        : str_retMessage;
+                EBGBusinessUtils.setPaymentState(paymentInfo,
+                        literalState,
+                        describeState(literalState),
                         str_retCode,
-                        str_retMessage);
-            } else if ("S".equalsIgnoreCase(str_orderState)) {
-                // On success the bank's retMessage is replaced with a fixed localized success
-                // text, while retCode is still recorded.
-                EBGBusinessUtils.setPaymentState(paymentInfo,
-                        PaymentState.SUCCESS,
-                        ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-czccb-dc",
-                                new Object[0]),
-                        str_retCode,
-                        ResManager.loadKDString("成功", "QueryPayParser_4", "ebg-aqap-banks-czccb-dc",
-                                new Object[0]));
-            } else if ("L".equalsIgnoreCase(str_orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo,
-                        PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-czccb-dc",
-                                new Object[0]),
-                        str_retCode,
-                        str_retMessage);
-
-            }else if ("1".equalsIgnoreCase(str_orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo,
-                        PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-czccb-dc",
-                                new Object[0]),
-                        str_retCode,
-                        str_retMessage);
-            } else if ("0".equalsIgnoreCase(str_orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo,
-                        PaymentState.SUCCESS,
-                        ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-czccb-dc",
-                                new Object[0]),
-                        str_retCode,
-                        ResManager.loadKDString("成功", "QueryPayParser_4", "ebg-aqap-banks-czccb-dc",
-                                new Object[0]));
-            } else if ("2".equalsIgnoreCase(str_orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo,
-                        PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-czccb-dc",
-                                new Object[0]),
-                        str_retCode,
-                        str_retMessage);
-
-            } else if (str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("SUCCESS"))) {
-                // Configured values from PropertiesConstants are reached only when orderState
-                // matched none of the literal codes above, so a literal match always wins; in
-                // these branches orderState itself is stored as the message.
-                EBGBusinessUtils.setPaymentState(paymentInfo,
-                        PaymentState.SUCCESS,
-                        ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-czccb-dc",
-                                new Object[0]),
-                        str_retCode,
-                        str_orderState);
-            } else if (str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("FAIL"))) {
-                EBGBusinessUtils.setPaymentState(paymentInfo,
-                        PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-czccb-dc",
-                                new Object[0]),
-                        str_retCode,
-                        str_orderState);
-            } else if (str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("SUBMITED")) ||
-                    str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("BANK_AUDITING"))) {
-                EBGBusinessUtils.setPaymentState(paymentInfo,
-                        PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-czccb-dc",
-                                new Object[0]),
+                        message);
+            } else if (configuredState != null) {
+                EBGBusinessUtils.setPaymentState(paymentInfo,
+                        configuredState,
+                        describeState(configuredState),
                         str_retCode,
                         str_orderState);
             } else if ("CCCCCC".equalsIgnoreCase(rsp.getResponseCode()) && (
@@ -167,8 +138,7 @@
                 // rather than retCode is recorded.
                 EBGBusinessUtils.setPaymentState(paymentInfo,
                         PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-czccb-dc",
-                                new Object[0]),
+                        describeState(PaymentState.SUBMITED),
                         rsp.getResponseCode(),
                         str_orderState);
             } else {
@@ -193,4 +163,52 @@
 
 
     }
+
+    /**
+     * Looks orderState up among the literal codes, ignoring case; null when none matches,
+     * including when orderState itself is null.
+     */
+    private PaymentState resolveLiteralState(String orderState) {
+        for (Map.Entry<String, PaymentState> entry : LITERAL_STATES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(orderState)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares orderState with the configured SUCCESS, FAIL, SUBMITED and BANK_AUDITING values in
+     * that order; null when none matches. A null orderState throws, as the caller expects.
+     */
+    private PaymentState resolveConfiguredState(String orderState) {
+        if (orderState.equalsIgnoreCase(PropertiesConstants.getValue("SUCCESS"))) {
+            return PaymentState.SUCCESS;
+        }
+        if (orderState.equalsIgnoreCase(PropertiesConstants.getValue("FAIL"))) {
+            return PaymentState.FAIL;
+        }
+        if (orderState.equalsIgnoreCase(PropertiesConstants.getValue("SUBMITED")) ||
+                orderState.equalsIgnoreCase(PropertiesConstants.getValue("BANK_AUDITING"))) {
+            return PaymentState.SUBMITED;
+        }
+        return null;
+    }
+
+    /**
+     * Localized description for a resolved state; anything other than SUCCESS or FAIL is still
+     * being processed by the bank.
+     */
+    private String describeState(PaymentState state) {
+        if (PaymentState.SUCCESS.equals(state)) {
+            return ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-czccb-dc",
+                    new Object[0]);
+        }
+        if (PaymentState.FAIL.equals(state)) {
+            return ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-czccb-dc",
+                    new Object[0]);
+        }
+        return ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-czccb-dc",
+                new Object[0]);
+    }
 }
